The pie overlay gives no diagnostics. If setDraw is given an angle outside 0 to 360, or NaN, the wedge is drawn with a negative or oversized sweep and nothing says why. If the view is laid out with zero width or height, nothing shows, also silently. The view should report both cases, and optionally log the exact arc it draws, so a wrong overlay can be traced from logcat.

The view keeps one number of state for the overlay, target. setDraw stores whatever float it is given and invalidates. onDraw then builds an oval from getWidth() and getHeight() and calls drawArc with start -90 + target and sweep 360 - target. The angle is never checked. The arc is therefore only well formed for 0 to 360. At the edges, 0 fills the oval and 360 gives a sweep of zero.

Outside that range the platform gets odd values. setDraw(400) gives start 310.0 and sweep -40.0. setDraw(-30) gives start -120.0 and sweep 390.0. A NaN makes both NaN. What Canvas does with these is a platform rule, not this view's intent, and today there is no trace of it. The same goes for an empty oval before layout or in a zero-sized container: drawArc runs, nothing appears, and the caller just sees a missing overlay.

I don't want to clamp or reject the angle. That would change what callers get today, and whoever drives setDraw may rely on the current wrap-around look. So setDraw only warns. When the value is NaN, below 0 or above 360, it logs with Log.w under a class tag. The message gives the given degrees and the start and sweep that will reach drawArc, for example "setDraw: 400.0 degrees is outside 0..360; start angle 310.0, sweep -40.0". For setDraw(90) nothing is logged, same as now, and target is still assigned and invalidate still called in every case.

onDraw runs on every redraw, so unconditional logging there would flood logcat. I split it in two. If oval.isEmpty() is true, a debug line reports the bounds and the current target, since an empty oval is the one case where the overlay is certain to be invisible. Otherwise a verbose line with the oval, start and sweep is written only when Log.isLoggable(TAG, Log.VERBOSE) is true, so it stays off unless someone turns the tag on with setprop. For a 200 by 200 view with target 90 that line reads oval [0.0,0.0][200.0,200.0], start 0.0, sweep 270.0. The drawArc call and its explanatory comment stay exactly as they are.

The tag is the class name, short enough for isLoggable's length limit. The only new import is android.util.Log. None of the public static fields or methods change, so other code that touches the view behaves as before. A test should check that setDraw(400f) still leaves target at 400 and invalidates while a warning is emitted. It should check that 0 and 360 produce no warning, since the condition uses strict comparisons. It should also check that a view with zero width logs the empty-bounds message instead of the verbose one.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -81,10 +82,17 @@
         mPath.reset();
         invalidate();
     }
+    private static final String TAG = "ArcImageView";
+
     private float target = 0;
 
     public void setDraw(float degrees) {
-
+        // Out-of-range angles are still stored as given; the warning only shows what drawArc
+        // will receive so a malformed wedge can be traced.
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 360) {
+            Log.w(TAG, "setDraw: " + degrees + " degrees is outside 0..360; start angle "
+                    + (-90 + degrees) + ", sweep " + (360 - degrees));
+        }
         target = degrees;
         invalidate();
     }
@@ -94,6 +102,13 @@
         super.onDraw(canvas);
 
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
+        if (oval.isEmpty()) {
+            Log.d(TAG, "onDraw: empty bounds " + getWidth() + "x" + getHeight()
+                    + ", wedge for " + target + " degrees is not visible");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: oval " + oval.toShortString() + ", start " + (-90 + target)
+                    + ", sweep " + (360 - target));
+        }
         // With setDraw(90) the arc starts at three o'clock and sweeps 270 degrees back to twelve,
         // leaving the top-right quarter empty; 0 fills the whole oval.
         canvas.drawArc(oval, -90 + target, 360 - target, true, mPaint);
